In the user clause dialog, the user terms phrase and the privacy policy phrase get their link behaviour from two separate blocks that are nearly identical. The colour, the missing underline and the way the phrase is located in the text are all written out twice, so a change to how these links look or are placed can easily reach one phrase and miss the other. Please have that behaviour defined once and shared by both phrases. What the user sees and what each tap opens must stay exactly as they are, and callers must not be affected.

The present code builds two anonymous ClickableSpan objects, clickSpanUserClause and clickSpanPrivate. Their updateDrawState overrides are the same line for line: each calls super, sets ds.color to the colour from R.color.sydanor_theme_blue_548CFF and sets ds.isUnderlineText to false. Their onClick overrides differ only in the agreement URL they read, termUrl or privacyUrl, and in the title they pass to BaseWebViewFragment. After that, two setSpan lines repeat the same indexOf and length arithmetic for user and for privateUser.

The cost is drift. The comment that explains the colour and the underline sits only on the first object, so someone restyling the links may change that one and leave the privacy link with the old look. The same applies to the range and to the SPAN_INCLUSIVE_INCLUSIVE flag, which also have to agree in two places. Nothing is wrong in the behaviour today, so this is purely a matter of stating each rule once.

There are two things to share, and they are different in nature. How a link looks and reacts belongs to a span type, so I make that a small private class, ClausePhraseSpan, which takes the tap action as a function. Where a link goes belongs to the text, so I make that a private extension on SpannableString, linkPhrase, which finds the phrase and attaches a ClausePhraseSpan. onViewCreated is then left with one call per phrase, and each call holds only what really differs.

I considered passing the URL and the title to the shared code and letting it open the page itself. That would remove one more repeated call, but it forces me to declare a type for termUrl and privacyUrl, and whether those are nullable has to be checked in AppParams. Passing an action of type () -> Unit avoids the question, because each URL still goes straight from the agreement into BaseWebViewFragment with whatever type it has.

The action also settles a timing detail. Today the URL is read inside onClick, so the value used is the one that AppParams.agreement holds at the moment of the tap. If I passed the URL as a plain argument, it would be read while the dialog is being set up, and an agreement that is filled in or replaced later would be ignored. With the lookup inside the lambda it still happens on the tap, and I put a short comment there so that nobody hoists it out later.

Take a formatted text of "Read Terms and Privacy", with user equal to "Terms" and privateUser equal to "Privacy". The present lines find "Terms" at 5 and span 5 to 10, then find "Privacy" at 15 and span 15 to 22. Under the new code linkPhrase computes start as 5 and then as 15, and adds the phrase lengths 5 and 7, so the ranges are again 5 to 10 and 15 to 22. The user terms link is still attached first and the flag is the same.

The search now runs on the SpannableString instead of the String it was built from. Kotlin's indexOf is also defined for any CharSequence, and both objects hold the same characters, so the position found is the same. It is still the first occurrence only, and the comment that says so, with its 10 to 16 example, moves into linkPhrase because it describes the arithmetic there.

If a translation dropped one of the placeholders, indexOf would return -1. With "Terms" missing, the present code asks for a span from -1 to 4, and setSpan rejects that with an IndexOutOfBoundsException. The new code asks for the same range and fails in the same way. Quietly skipping the link might look kinder, but it would show a consent text with a dead phrase, and it would be a change in behaviour that this cleanup should not bring in.

Callers are not touched. StartUpActivity and the login and registration fragments construct UserClauseDialog with a context and an agree callback, some as a lambda and some as a task object, and the constructor does not change. Both new members are private, so nothing outside the class can come to depend on them. No import has to change either, since ClickableSpan, TextPaint, Spannable and View are all still used, and uiClauseTv receives the same span variable as before.

A test should pin down the outcome and not the helpers. With the dialog created, the text in uiClauseTv should carry exactly two ClickableSpan instances, covering the two phrases. Calling updateDrawState on each with a fresh TextPaint should give the same blue and no underline. It is also worth changing the agreement URLs after creation and then clicking each span, to confirm that the terms phrase opens the current termUrl and the privacy phrase the current privacyUrl, because swapping those two is the likeliest slip in this kind of change.

@@ -49,41 +49,28 @@
         val text = String.format(getResString(R.string.app_clause), user, privateUser)
         val span = SpannableString(text)
 
-        val clickSpanUserClause = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = AppParams.agreement.termUrl
-                SkipUtils.skip(BaseWebViewFragment(url, user))
-            }
-
-            // Overriding the draw state gives both links the theme blue colour and removes the
-            // default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getResColor(R.color.sydanor_theme_blue_548CFF)
-                ds.isUnderlineText = false
-            }
+        // The agreement URLs are read inside the lambdas, so each tap uses the value current then.
+        span.linkPhrase(user) {
+            SkipUtils.skip(BaseWebViewFragment(AppParams.agreement.termUrl, user))
         }
-        val clickSpanPrivate = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = AppParams.agreement.privacyUrl
-                SkipUtils.skip(BaseWebViewFragment(url, privateUser))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getResColor(R.color.sydanor_theme_blue_548CFF)
-                ds.isUnderlineText = false
-            }
+        span.linkPhrase(privateUser) {
+            SkipUtils.skip(BaseWebViewFragment(AppParams.agreement.privacyUrl, privateUser))
         }
-        // indexOf gives the first occurrence only. For example, a phrase starting at 10 with
-        // length 6 is spanned over 10 to 16, the end being exclusive.
-        text.indexOf(user).apply { span.setSpan(clickSpanUserClause, this, this + user.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
-        text.indexOf(privateUser).apply { span.setSpan(clickSpanPrivate, this, this + privateUser.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
 
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without this
         // line the links render but do nothing.
         uiClauseTv.movementMethod = LinkMovementMethod.getInstance()
         uiClauseTv.text = span
+    }
+
+    /**
+     * Turns the given phrase of this text into a link that runs openClause when tapped.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, openClause: () -> Unit) {
+        // indexOf gives the first occurrence only. For example, a phrase starting at 10 with
+        // length 6 is spanned over 10 to 16, the end being exclusive.
+        val start = indexOf(phrase)
+        setSpan(ClausePhraseSpan(openClause), start, start + phrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     @OnClick(R.id.user_clause_dialog_agree)
@@ -100,4 +87,22 @@
     }
 
     override fun onCreateShowAnimator(): Animator? = null//不要动画
+
+    /**
+     * The link style shared by the clickable phrases; only the tap action differs between them.
+     */
+    private class ClausePhraseSpan(private val openClause: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openClause.invoke()
+        }
+
+        // Overriding the draw state gives the links the theme blue colour and removes the
+        // default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getResColor(R.color.sydanor_theme_blue_548CFF)
+            ds.isUnderlineText = false
+        }
+    }
 }
